The runtime tags row always shows every tag it is bound to, so an app with a long tag list gets a block of labels that wraps over many lines and pushes the rest of the page down. Let whoever creates the row cap how many tags are shown at first. The remaining tags should be summed up in one trailing "+N" label in the theme color, and tapping that label should reveal them all in place, without triggering the row's detail click. A fresh bind folds the row again. Without a cap, everything must stay as it is today.

On each bind, onSetData clears tagsLayout, walks the bound list and adds one inflated view for every entry that is not null. Nothing in that walk ever stops early, so the height of the row is decided entirely by how many tags the data happens to carry. The layout wraps, which keeps every label readable, but it also means that a long list becomes a tall block rather than a compact summary.

The factory has no setting that could change this. It holds a listener, a themeColor and a shortDescribe, all handed over in the constructor, and none of them touches the number of tags. A caller that wants a shorter row would have to trim the list before binding it, and then the reader gets no hint that anything was left out. The cap belongs here, because only this code knows how many labels it has really put on screen.

I want the cap to be a property of the factory, next to shortDescribe, since the description and the listener are already shared by every holder in the same way. The detail screen builds this factory with three arguments, passes itself as the listener and binds the app's tags. That call has to keep compiling and keep its result, so the constructor stays as it is and the cap arrives through setMaxVisibleTags, which returns the factory and can be chained straight onto the constructor.

The default matters most for compatibility. An int field starts at 0, and I let 0 or anything below it mean that there is no limit. Then a factory that never hears about the cap walks the whole list as before, the folded count stays at 0 and no extra label appears. Treating negative values the same way saves me from inventing an exception for a display option, and no sensible reading of a negative limit is lost by it.

Cutting the list silently would be worse than a tall row, so the tags beyond the cap have to be announced. A trailing label with a plus sign and the number of folded tags is short, needs no translated text and fits the same view layout as the other labels. I give it themeColor, because the tag colors carry a meaning per tag and the count stands for a mixture of them. Borrowing green, yellow or red would claim something about the hidden tags that the count cannot back up.

The folded tags also have to be reachable. I could leave that to the row's detail click, but what happens then is up to the listener, and nothing guarantees that it presents the tags. Unfolding in place keeps the option complete by itself. It does mean that this one label needs its own click listener, so a tap on it no longer reaches the row. That is a deliberate exception to the rule that any part of the row reports to DetailClickListener, so the interface comment and the header comment both have to say so.

Unfolding is the same work as binding with a different limit, which suggests how to split the code. I move the tag half of onSetData into a showTags method that takes the list and a limit. The bind calls it with maxVisibleTags, and the tap on the count calls it with 0. Both paths clear the layout first, so the short set of labels and its count are gone before the full set goes in, and the description is left alone by the tap.

I considered remembering that a row has been unfolded. A flag in the holder would be wrong as soon as the holder is bound to another list, and a flag in the factory would unfold every row at once. Keeping no state avoids both mistakes, at the price that a new bind folds the row again, for example when it is recycled after scrolling. I think that is acceptable for a summary row, and the setter's comment states it. For the same reason a changed limit only shows from the next bind on.

Null entries need care. They are skipped today and leave no gap, so they must neither use up the cap nor be included in the count. For that reason the limit is compared with the number of labels actually shown, not with the loop index, and the check sits inside the branch for tags that are not null. Comparing the index would be shorter, but it would show too few labels whenever an early entry is null.

Take five tags named A, B, C, D and E. At present the row gets five labels, and with no cap it still does. With a cap of 3 it gets A, B, C and then "+2", and a tap on "+2" leaves all five and no count. Now take A, null, B, C and D with the same cap. At present that gives four labels. With the cap it gives A, B, C and "+1", because the null entry is ignored on both sides of the limit. A list of exactly three tags shows all three and no count.

The inflation now happens in two places, for a tag and for the count, so I put it into a small inflateTagView method and take along the comment about the parent, the false argument and the TextView root. The count then gets the same layout params and styling as its neighbours. The list parameter of showTags has to be final, since the anonymous click listener captures it. The tap therefore reads the same list object that was bound, including anything that has changed in it since.

A test should pin down the default first: with no cap, the number of children equals the number of tags that are not null. Then it should check a cap below, equal to and above the list size, the list with a null in front of the cut, and a negative cap. For the tap, it should check that every tag appears, that the count disappears and that the DetailClickListener is not called, while a tap elsewhere on the row still reaches it. Binding again after the tap should bring the count back.

@@ -4,6 +4,8 @@
  * are shared by every holder; only the tag list comes from the bound data. onConfigViews tints the
  * icon and the text with themeColor and makes the whole row report clicks to the
  * DetailClickListener. onSetData rebuilds the tag views from scratch on each bind.
+ * setMaxVisibleTags can cap how many tags a bind shows; the rest are folded into a "+N" label at
+ * the end of the row, and a tap on that label unfolds them instead of reporting to the listener.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -31,11 +33,28 @@
      * are hidden.
      */
     String shortDescribe;
+    /**
+     * How many tags a bind shows before the rest are folded into a "+N" label. 0 or less means no
+     * limit, which is the default.
+     */
+    int maxVisibleTags;
 
     public RuntimeTagsItemFactory(String shortDescribe,int themeColor, DetailClickListener listener){
         this.listener = listener;
         this.shortDescribe = shortDescribe;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Limits how many tags a bind shows. Tags past the limit are folded into a "+N" label, and
+     * tapping it shows them all until the next bind. Pass 0 or less to show every tag. A new limit
+     * applies from the next bind on.
+     *
+     * @return this factory, so that the call can be chained to the constructor
+     */
+    public final RuntimeTagsItemFactory setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        return this;
     }
 
     @Override
@@ -98,19 +117,30 @@
                 shortDescribeView.setText(shortDescribe);
             }
 
+            showTags(tags, maxVisibleTags);
+        }
+
+        /**
+         * Fills the tag row with at most limit tags, followed by a "+N" label for the folded rest.
+         * A limit of 0 or less shows every tag.
+         */
+        private void showTags(final List<Label> tags, int limit) {
             final Context context = tagsLayout.getContext();
-            // Old tags are removed first so a rebound row does not stack labels.
+            // Old tags are removed first so a rebound or unfolded row does not stack labels.
             tagsLayout.removeAllViews();
+            int shown = 0;
+            int folded = 0;
             if (tags != null && tags.size() > 0) {
                 for (int i = 0; i < tags.size(); i++) {
                     Label tag = tags.get(i);
                     // Null entries are skipped and leave no gap.
                     if (tag != null) {
-                        // The view is inflated against tagsLayout to get layout params, but with
-                        // false so it is not attached yet; it is added after styling. The root of
-                        // the layout must be a TextView for the cast to work.
-                        View layout = LayoutInflater.from(context).inflate(R.layout.view_runtime_tag, tagsLayout, false);
-                        TextView view = (TextView) layout;
+                        // Past the limit a tag is only counted. Null entries do not use up the limit.
+                        if (limit > 0 && shown >= limit) {
+                            folded++;
+                            continue;
+                        }
+                        TextView view = inflateTagView(context);
                         view.setText(tag.name);
                         // Color values 0, 1 and 2 map to the green, yellow and red resources. Any
                         // other value, for example 5 or -1, gives black.
@@ -129,14 +159,36 @@
                                 break;
                         }
                         tagsLayout.addView(view);
+                        shown++;
                     }
                 }
+                if (folded > 0) {
+                    TextView moreView = inflateTagView(context);
+                    moreView.setText("+" + folded);
+                    moreView.setTextColor(themeColor);
+                    // The label takes its own taps, so unfolding does not also report a detail click.
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            showTags(tags, 0);
+                        }
+                    });
+                    tagsLayout.addView(moreView);
+                }
             }
+        }
+
+        private TextView inflateTagView(Context context) {
+            // The view is inflated against tagsLayout to get layout params, but with false so it is
+            // not attached yet; it is added after styling. The root of the layout must be a
+            // TextView for the cast to work.
+            return (TextView) LayoutInflater.from(context).inflate(R.layout.view_runtime_tag, tagsLayout, false);
         }
     }
 
     /**
-     * Receives the tapped row view whenever any part of the row is clicked.
+     * Receives the tapped row view whenever any part of the row is clicked, except the "+N" label
+     * that stands for folded tags.
      */
     public interface DetailClickListener {
         void onDetailClick(View view);
